`wrapCollect` promises its caller an iterable that has been checked for null elements, but the check reads the whole input first. An iterable that can be read only once comes back already used up, so the caller finds no elements or gets an exception on the next pass. The result should always be readable, with every checked element in its original order. Collections and number or character ranges should still come back as the same object. For any other iterable, callers may receive a list of the elements in its place. Null elements must be rejected as they are today.

`wrapCollect` passes its argument to `staticDispatch` with the id 392555, which probably routes to the branch numbered 2. That branch casts `args[0]` to `Iterable<*>`, loops over it, throws `IllegalArgumentException` at the first null element, and otherwise returns the same `iterable`. The check and the caller therefore share one source, and the check always reads it first.

That is harmless for a list, because each call to `iterator()` starts again from the beginning. `Iterable` itself does not promise this, however. An iterable may return the same iterator every time, or it may refuse a second call to `iterator()`. For such an input the loop takes the only pass available, and the branch then returns an object that has nothing left to give. The failure is easy to miss, because the check succeeds and the elements go missing later, in the caller's own loop.

Two inputs show the difference. If `it` is the iterator of `listOf("a", "b")`, then `Iterable { it }` passes the check today, but looping over the result yields nothing, because `it` is already at its end. Likewise, `sequenceOf("a", "b").constrainOnce().asIterable()` passes the check and then throws `IllegalStateException` when the caller asks for an iterator. With the new behaviour, both calls return a list holding "a" and "b".

The remedy is to keep the elements while the loop reads them. When the input is not known to be repeatable, the branch collects each element into an `ArrayList` once it has passed the null test, and returns that list. I prefer this to checking lazily, where a wrapper would test each element as the caller reads it. A lazy check would move the `IllegalArgumentException` from the call to some later point in the caller's loop, and code that relies on `wrapCollect` failing early would lose that. Converting the input with `toList()` before the loop would also work, but it would read everything before the first null is noticed, whereas the present loop stops at that null.

Copying every input would be simpler still, but it would cost memory for no gain in the common case, and callers passing a list would no longer get their own object back. I therefore copy only when `isRepeatable` returns false. It accepts `Collection`, which is meant to be iterated repeatedly, and the three progression types `IntProgression`, `LongProgression` and `CharProgression`. The progressions are not collections, yet they compute their elements anew on each pass. A call with `1..3` thus returns that same range before and after the change, and a very long range is not expanded into a list.

I also consider detecting single-pass inputs by calling `iterator()` twice and comparing the two results. This does not work, because a constrained sequence throws on the second call, and merely asking may already use up the source. A short list of types known to be safe is more predictable, and a type missing from it costs only a copy.

There is a visible consequence for iterables outside that list which happen to be repeatable, such as a `java.nio.file.Path` or a custom class. They now come back as a list, so a caller that compares the result by identity or casts it back to its own type would notice. An iterable that acts as a live view also becomes fixed at the moment of the check. I accept this because the declared return type is only `Iterable<*>`, and because the elements returned are then exactly the ones that were checked. Whether any caller casts the result still has to be checked. The KDoc on `wrapCollect` has to state the rule, since the signature does not reveal it, and the comment on `staticDispatch` should mention it too, because that function is public.

Rejection of nulls stays as it is. The loop still throws at the first null, and the message is still built from the original `iterable`, not from the partial copy, so an input of "a" followed by null fails in the same way as before. An empty single-pass input gives an empty list, which a caller can loop over as often as it likes.

Tests should pin down both sides of the rule. A single-pass iterable over "a" and "b" should yield both elements in order, and should do so on a second loop as well. The constrained sequence should no longer throw when its result is read. A list and the range `1..3` should come back as the same instance. Finally, a null element should raise `IllegalArgumentException` during the call itself, for a list and for a single-pass input alike.

@@ -38,19 +38,28 @@
    }
 
    public companion object {
-      /** Routes an operation id to its implementation. */
+      /**
+       * Routes an operation id to its implementation.
+       *
+       * The null check takes a full pass over its argument. It returns the argument itself when
+       * that is known to be repeatable, and a list of the elements it has read otherwise.
+       */
       @JvmStatic
       public fun staticDispatch(id: Int, vararg args: Any?): Any? {
          return when (id % (0x93c5e499.toInt() xor RandomValueSource.getCachedBitmask())) {
             2 -> {
                val iterable = args[0] as Iterable<*>
+               // The check reads every element, so an iterable that allows a single pass is used up
+               // afterwards. Keep what was read and return that instead.
+               val copy: MutableList<Any?>? = if (isRepeatable(iterable)) null else ArrayList()
                for (element in iterable) {
                   if (element == null) {
                      throw IllegalArgumentException(StringBuilder(StringCipher.decode("",
                         (BitmaskSource.getBitmask() xor 0x2d43).toShort())).append(iterable).append('.').toString())
                   }
+                  copy?.add(element)
                }
-               iterable
+               copy ?: iterable
             }
             3 -> {
                val source = args[0] as FlowSource3<*>
@@ -67,6 +76,16 @@
          }
       }
 
+      /**
+       * Checks that [iterable] holds no null element and returns its elements for further use.
+       *
+       * The check happens during this call, not while the result is read. Collections and
+       * progressions are returned as they are. Any other iterable may allow only one pass, which
+       * the check takes, so the result is then a list of the checked elements in their order.
+       * Later changes to such an iterable do not show in that list.
+       *
+       * @throws IllegalArgumentException if an element is null
+       */
       @JvmStatic
       public fun wrapCollect(iterable: Iterable<*>): Iterable<*> {
          return staticDispatch(392555, iterable) as Iterable<*>
@@ -78,5 +97,20 @@
             staticDispatch(211857, source, continuation)
          }
       }
+
+      /**
+       * Tells whether [iterable] is known to start afresh on every pass.
+       *
+       * [Iterable] alone does not promise that: its iterator may be shared between calls, or a
+       * second call may fail. Only types that are safe to read again are accepted here.
+       */
+      private fun isRepeatable(iterable: Iterable<*>): Boolean {
+         return when (iterable) {
+            is Collection<*> -> true
+            // Not collections, but they compute their elements anew each time
+            is IntProgression, is LongProgression, is CharProgression -> true
+            else -> false
+         }
+      }
    }
 }
